The feedback form tests leave the five-character minimum loosely pinned. They try a text of three characters and one of ten, so a limit that is off by one in either direction would go unnoticed. A refused tap is judged only by its toast and by the screen staying open, never by whether sending had started. When the backend is down, nothing checks that the user's words survive or that no thank-you appears. Please cover the exact limit and tighten the refusal and failure checks, keeping every existing check, so that a regression in the form shows up here.

The present refusal steps tap send on an empty field and expect 请输入您要反馈的意见, then type 太好了 and expect 至少需要输入5个字, and then check that the form is not finishing. After that a ten-character text goes through. These are sound checks, but they sit well away from the rule they are meant to guard. The toast itself says at least five characters, and nothing tries four or five.

Put in values, 太好了 has length 3 and 希望多办一些户外活动 has length 10. If the form refused everything up to five characters, 3 would still be refused and 10 would still pass. If it refused only texts shorter than four, the outcome would again be the same. Both mistakes contradict the message the user reads, and the present lines accept both. With 活动太少 (length 4) expected to be refused and 活动太少了 (length 5) expected to be sent, the first mistake fails on the second text and the other fails on the first.

I want the limit in a test of its own and not squeezed into the existing walk-through. That one follows the user from the Mine tab and reads well with one short and one long text. A separate test can open the form directly, type four characters, see the refusal, append one character and send. Going from four to five in the same field also shows that a refusal is not a dead end: the text is still there and one more character is enough. Two separate forms, one per length, would pin the limit too but would lose that point.

The refusal check has its own gap. A toast and an open screen do not prove that the tap stopped at the local check, because a form that showed the toast and also started the request could look the same for a moment. The failure test already relies on a dialog being present right after a tap that gets as far as the request, so a dialog is the natural sign that sending has begun. A refused tap should therefore open none. The present steps also check that the form stays open only after the short text, not after the empty one.

I cannot simply demand that no dialog exists, since signing in or the main screen may already have shown one, and the shadow remembers the latest. Comparing the latest dialog before and after the tap avoids that assumption: if it was null it must stay null, and if it was some earlier dialog it must be the same object. This does assume that the form runs its length checks before it opens the progress dialog. That is probably so, given how the checks are worded, but it is the first thing to look at if the assertion fails.

The same four steps are then needed three times, for the empty text, for three characters and for four, so a small private helper that taps, checks the toast, checks the dialog and checks that the form is open is worth having. It keeps everything the present lines assert. A stale toast could in principle satisfy it if the same message were expected twice in a row, but the walk-through expects two different messages and the limit test expects only one refusal, so that does not arise.

The failure test checks that the progress dialog is no longer showing and that the form is not finishing. A form that cleared the field after a failed request, or that thanked the user anyway while staying open, would pass both. The first would cost people what they had typed. I want the field to still read 希望多办一些户外活动, which is probably what that test types before its tap, and the latest toast to be something other than 提交成功，感谢您的反馈. I leave open which error message appears, or whether there is one, because nothing in these lines settles that wording.

I considered going further and resending from the same form once the backend is running again. I leave that out: the restart happens in the finally block as clean-up for later tests, and whether a fresh backend still recognises the signed-in account would have to be checked first. Knowing that the text is intact covers the part that matters most to the user.

The opening comment describes what the tests do, so it has to mention the missing dialog on refusal, the kept text and the new case at the limit. Its wording about a longer text being sent should also become exact: five characters or more. Beyond that only a few imports are needed, for the dialog type and the two extra assertions. No application code is involved, and the texts and toasts used today stay as they are.

@@ -1,16 +1,20 @@
 /*
  * Tests the feedback form opened from the Mine tab. An empty text and a text under five characters
- * are refused with toasts while the screen stays open. A longer text is sent, the screen finishes
- * and a thank-you toast appears. The second test stops the backend to check that the progress
- * dialog closes and the form stays open.
+ * are refused with toasts while the screen stays open and no progress dialog appears. A text of
+ * five characters or more is sent, the screen finishes and a thank-you toast appears. The second
+ * test stops the backend to check that the progress dialog closes and the form stays open with its
+ * text and without a thank-you. The third test walks the limit: four are refused, five are sent.
  */
 package com.weltenor.kemiBear.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,13 +42,10 @@
         assertEquals(PHONE, ((TextView) form.findViewById(R.id.phone)).getText().toString());
         EditText text = form.findViewById(R.id.edt_suggestion);
 
-        click(form, R.id.tv_right_text);
-        assertEquals("请输入您要反馈的意见", ShadowToast.getTextOfLatestToast());
+        assertRefused(form, "请输入您要反馈的意见");
         // Three characters is under the five-character minimum.
         text.setText("太好了");
-        click(form, R.id.tv_right_text);
-        assertEquals("至少需要输入5个字", ShadowToast.getTextOfLatestToast());
-        assertFalse(form.isFinishing());
+        assertRefused(form, "至少需要输入5个字");
 
         // Ten characters passes the minimum, so the text is sent.
         text.setText("希望多办一些户外活动");
@@ -67,10 +68,40 @@
             assertNotNull(ShadowDialog.getLatestDialog());
             answered();
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            // The typed text is kept for another try, and no thank-you appears for unsent text.
+            assertEquals("希望多办一些户外活动", ((EditText) form.findViewById(R.id.edt_suggestion)).getText().toString());
+            assertNotEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast());
             assertFalse(form.isFinishing());
         } finally {
             // Restarting in finally keeps a running backend for later tests.
             backend = Backend.start();
         }
     }
+
+    /** Five characters is the shortest text that is sent: four are refused, one more goes through. */
+    @Test
+    public void sendsFromFiveCharacters() throws Exception {
+        signIn();
+        SuggestionActivity form = Robolectric.buildActivity(SuggestionActivity.class).setup().get();
+        EditText text = form.findViewById(R.id.edt_suggestion);
+
+        text.setText("活动太少");
+        assertRefused(form, "至少需要输入5个字");
+        // The refusal leaves the text alone, so adding one character is enough.
+        assertEquals("活动太少", text.getText().toString());
+        text.append("了");
+        click(form, R.id.tv_right_text);
+        waitFor(form::isFinishing);
+        assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Taps send and checks that the form refuses on the spot: the toast, no new dialog, still open. */
+    private void assertRefused(SuggestionActivity form, String toast) throws Exception {
+        // An earlier screen may have shown a dialog, so the latest one is compared, not ruled out.
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(form, R.id.tv_right_text);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertFalse(form.isFinishing());
+    }
 }
